The renderer carries on/off states for beauty and colour, but callers cannot change either, and beauty's state governs only one of the passes drawn from the beauty settings. To show the plain picture for a moment, a caller has to clear the settings and supply them again.

Let callers switch beauty and colour off and on independently, effective from the next frame, with the stored settings kept. Off must cover every beauty or colour pass, special effects included. Settings changed while off must show on return. Both start on; shape, face points and the skip-face answer stay unaffected.

The renderer already has the idea of two switches. beautyEnabled and colorEnabled are private fields that start as true, and the per-frame code consults both. No method lets a caller change them, so in practice they are constants. A screen that wants a "compare with original" button, or separate beauty and colour toggles, has nothing to call here.

The workaround is to take the settings away and give them back later. That makes the caller keep its own copy of data that the renderer already holds. For colour it also means handing over the whole resource again, which probably selects and prepares filters a second time. A switch that leaves the data alone is cheaper, and it suits a gesture that may last only half a second.

Opening the fields up is not enough, because they do not reach far enough. beautyEnabled feeds only beautyAvailable, which drives slot 2. Slot 4, the skin colour pass, looks at the mode, the data type and the whitening value. Slot 5 looks at teeth whitening alone. Take skin colour mode with smoothing 60, whitening 30 and teeth whitening 20. If beautyEnabled were false today, slot 2 would be off while slots 4 and 5 were still told to be on. With the new conditions all three are off, and with the switch on all three are on, as now.

Colour has the same gap in a different shape. colorEnabled decides whether the group's new filter is placed in slot 10, but not whether slots 10, 11 and 12 run. With a colour resource present and filterTypeTwo true, slot 12 is enabled today whatever colorEnabled says. With filterTypeTwo false, slot 10 is enabled just as freely. Once each of the three conditions starts with the colour state, both cases give off when colour is off. When it is on they give the present result, so slots 10 and 12 still never run together.

I want two switches and not a single "show original" flag. The two fields already draw that line, and a user may reasonably want the colour look without the smoothing. A caller that wants the plain picture turns both off. Slot 6 depends on shapeData and slot 13 on faceEnabled. Neither belongs to beauty settings or to the colour resource, so both keep their conditions, and I say in a comment that shape follows neither switch.

The creation of the colour group has to change too. At present reset builds it only while colorEnabled is true. That does no harm while the value never changes, but with a real switch it becomes a trap. If colour is off when reset runs, no group exists, and turning colour on later finds nothing to draw with. A resource handed over in the meantime would probably never reach a group either.

I considered building the group lazily when the switch goes on. The setter may well run outside the drawing thread, though, and constructing filters there is risky. It would also need the stored resource to be applied a second time. Creating the group in reset regardless is simpler. The cost is one object for a session that never shows colour, and since colorEnabled is always true today, every existing session pays it already. The try and catch around the constructor stay as they are.

A resource changed while colour is off needs care. The placement of the group's filter stays behind the colour state, and because that comes first in the condition, filterIsChange is not even asked while colour is off. The pending change therefore waits in the group. On the first frame with colour on, the filter is put into slot 10 before slot 10 is enabled, so the old look does not flash up for a frame. On the beauty side the filterIsChange check has no such gate, so a changed beauty filter is still picked up while beauty is off.

That ordering holds only if the whole frame agrees on the state. If the setter ran between the colour check and the slot updates, slot 10 could be enabled while still holding the previous filter. So I read both fields once at the top of the frame into beautyOn and colorOn and use only those below. The fields become volatile, since a button handler probably runs on another thread and the drawing thread must see the new value. A change that arrives mid-frame simply waits for the next one.

I leave the null checks on beautyData and colorFilterRes where they are, and do not fold them into the two local values. They guard the reads that sit right beside them, and those settings can probably be replaced from elsewhere as well. Folding them in would also alter the colour check, which today does not ask whether a resource exists. Keeping beautyOn and colorOn as plain switch values means that with both true every condition reduces to exactly what it is now.

Existing callers should notice nothing. The save path supplies beauty data, a colour resource and an alpha value and never touches a switch, so it runs with both on. The playback side also asks shouldSkipFace. I deliberately leave that answer tied to the stored settings and say so in the setter's comment, because a brief comparison should not make the playback side change how it treats faces. If a later need shows that it should follow the switch, that is a separate decision.

A test should pin the slot states more than the pixels. It probably needs a GL context, or stand-in filters that record their enable flag. With beauty off and the example values above, slots 2, 4 and 5 must be off and must come back without new data. With colour off, slots 10, 11 and 12 must be off for both values of filterTypeTwo. Two further cases matter: reset run while colour is off and then switched on, and a resource replaced while colour is off, where the first visible frame must already use the new filter. Turning one switch off must leave the other group's slots alone.

@@ -75,8 +75,16 @@
     private boolean stopDrawing;
     private float renderScale = 1;
 
-    private boolean beautyEnabled = true;
-    private boolean colorEnabled = true;
+    /**
+     * Switch for the beauty passes in slots 2, 4 and 5; beautyData is kept while it is off.
+     * Volatile because it may be set from a thread other than the one that draws.
+     */
+    private volatile boolean beautyEnabled = true;
+    /**
+     * Switch for the colour resource passes in slots 10, 11 and 12; colorFilterRes is kept while
+     * it is off. Volatile for the same reason as beautyEnabled.
+     */
+    private volatile boolean colorEnabled = true;
     /**
      * Per-frame cursor over filterMap, rewritten at the start of each drawFilters call.
      */
@@ -319,15 +327,14 @@
                 beautyGroup = null;
             }
         }
-        // The colour group is only created while colour is enabled.
-        if (colorEnabled) {
-            if (colorGroup == null) {
-                try {
-                    colorGroup = new ColorFilterGroup(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    colorGroup = null;
-                }
+        // The colour group is created even while colour is switched off, so that it can take a
+        // resource in the meantime and is ready when colour is switched on.
+        if (colorGroup == null) {
+            try {
+                colorGroup = new ColorFilterGroup(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                colorGroup = null;
             }
         }
         if (compositeGroup == null) {
@@ -409,6 +416,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches smoothing, skin whitening and teeth whitening off or on from the next frame. The
+     * data from setBeautyData is kept and may be replaced while beauty is off. shouldSkipFace
+     * still answers from the stored data, whatever the switch says.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    /**
+     * Switches the colour filter, its special effect and the type 2 filter off or on from the next
+     * frame. The resource from setColorFilterRes is kept and may be replaced while colour is off;
+     * shouldSkipFace still answers from it.
+     */
+    public void setColorEnabled(boolean enabled) {
+        colorEnabled = enabled;
     }
 
     public void setDrawCallback(RenderSync callback) {
@@ -667,9 +692,13 @@
      */
     private void drawFilters(float[] matrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexCount, int coordsPerVertex, int vertexStride,
                              float[] model, FloatBuffer texBuffer, int textureId, int texStride) {
-        // Needs beauty enabled, data present and at least one of smoothing or whitening above
+        // Each switch is read once per frame, so a change made while this frame is prepared waits
+        // for the next one and all slots below agree.
+        boolean beautyOn = beautyEnabled;
+        boolean colorOn = colorEnabled;
+        // Needs beauty switched on, data present and at least one of smoothing or whitening above
         // zero; for example, smoothing 0 with whitening 0 turns slot 2 off.
-        boolean beautyAvailable = beautyEnabled && beautyData != null && !(beautyData.getSmoothSkin() <= 0 && beautyData.getSkinWhitening() <= 0);
+        boolean beautyAvailable = beautyOn && beautyData != null && !(beautyData.getSmoothSkin() <= 0 && beautyData.getSkinWhitening() <= 0);
 
         if (beautyGroup != null && beautyGroup.filterIsChange()) {
             // 人像效果滤镜
@@ -685,7 +714,9 @@
         }
 
         // 颜色滤镜/纯色滤镜
-        if (colorEnabled && colorGroup != null && colorGroup.filterIsChange()) {
+        // While colour is off the group is not asked, so a pending change waits for the first
+        // frame with colour on.
+        if (colorOn && colorGroup != null && colorGroup.filterIsChange()) {
             // The colour group's current filter replaces slot 10 only when the group reports a
             // change.
             putFilter(10, colorGroup.getFilter());
@@ -697,15 +728,16 @@
         setFilterEnabled(2, beautyAvailable);
         // The SkinColorFilter slot runs only in skin colour mode or for ShapeDataMale2, with
         // non-zero whitening.
-        setFilterEnabled(4, (isSkinColorMode() || beautyData instanceof ShapeDataMale2) && beautyData != null && beautyData.getSkinWhitening() != 0);
-        // Slots 5 and 6 are only toggled here; neither slot is filled in this class.
-        setFilterEnabled(5, beautyData != null && beautyData.getTeethWhitening() > 0);
+        setFilterEnabled(4, beautyOn && (isSkinColorMode() || beautyData instanceof ShapeDataMale2) && beautyData != null && beautyData.getSkinWhitening() != 0);
+        // Slots 5 and 6 are only toggled here; neither slot is filled in this class. Shape follows
+        // neither the beauty nor the colour switch.
+        setFilterEnabled(5, beautyOn && beautyData != null && beautyData.getTeethWhitening() > 0);
         setFilterEnabled(6, shapeData != null);
         // Slots 10 and 12 never run together: a type 2 colour resource selects slot 12, and any
-        // other type selects slot 10.
-        setFilterEnabled(10, colorFilterRes != null && !filterTypeTwo);
-        setFilterEnabled(11, hasEffectData && colorFilterRes != null);
-        setFilterEnabled(12, filterTypeTwo);
+        // other type selects slot 10. With colour switched off, slots 10, 11 and 12 are all off.
+        setFilterEnabled(10, colorOn && colorFilterRes != null && !filterTypeTwo);
+        setFilterEnabled(11, colorOn && hasEffectData && colorFilterRes != null);
+        setFilterEnabled(12, colorOn && filterTypeTwo);
         setFilterEnabled(13, faceEnabled);
 
         if (filterMap == null || filterMap.isEmpty()) {
